An operation log record accepts an operation object, username or remark of any length, but their columns hold only 200, 30 and 50 characters. A longer value fits nowhere, and the caller has no help in dealing with it. Give callers an optional step, to be run on a filled record before saving, that makes these three texts fit. A shortened text should be recognisable as such, and its full wording should be kept in the record's content so that the audit trail loses nothing. Records on which the step is not run must stay exactly as they are.

The record maps OP_OBJECT with a length of 200, OP_USERNAME with 30 and REMARK with 50, yet nothing connects those numbers to the values that arrive. setRemark simply assigns its argument and returns the instance, and the comment above it only states that the column holds at most 50 characters. A caller who passes more gets no signal at that point; the mismatch surfaces only when the row is written.

What happens then depends on the database. Most likely the insert is refused, and a strict refusal costs the whole log row, not just the surplus characters. A lenient database may instead cut the value silently, which leaves a text that looks complete and is not. For an operation log both outcomes are poor, because the row exists to say afterwards who did what.

So I want one explicit step on the record that brings the three descriptive texts within their widths. It belongs here because the widths are declared here. If each caller shortened its own values, each would have to repeat 200, 30 and 50, and those copies would go stale the first time a column is widened. I therefore turn the three numbers into constants and let both the column annotations and the shortening use them. The values are the same, so the mapping itself does not change.

The obvious alternative is to shorten inside the setters. I decide against it because a setter that stores something other than its argument would surprise existing callers, and the getter would no longer return what was just set. The service fills a new record through ModelUtil.copyProperties, which probably goes through the setters, so such a change would reach it without anyone asking for it. A persistence callback has a similar drawback: it would alter every saved record unasked. An opt-in method leaves both paths alone.

Cutting alone would still lose information, and this is where the content field helps. The comment on setContent describes CONTENT as a large object with no declared length, so long text fits there. Whenever a value is shortened, I put its full wording into the content, prefixed with the column name. The row then holds a short, readable value in the narrow column and the whole text in the wide one.

I limit the step to the object, the username and the remark, since those are read by people. The type, system, IP and user id are more likely to be compared or searched for, and a shortened identifier is worse than one that is too long, because it could match the wrong thing. The method's comment says plainly that these are not touched, so nobody takes it for a guarantee about the entire row.

Take a username of 36 characters, maintenance.operator.building-7-east, on a record whose content is "door 4 opened". Today the username field keeps all 36 characters, six more than OP_USERNAME is declared to hold, and there is no step that changes this. With the new method the field becomes maintenance.operator.buildi... which is 27 characters of the name plus the three-character mark, exactly 30. The content becomes "door 4 opened", a line break, and then OP_USERNAME: maintenance.operator.building-7-east.

The boundary deserves care. A remark of exactly 50 characters fits, so it must come back unchanged and leave the content alone; the comparison is therefore "at most the width". A remark of 51 characters becomes its first 47 characters followed by the mark, 50 in total. Counting the mark within the width is essential, otherwise the shortened text would itself be too long.

Null is an ordinary value for these fields, and it simply passes through, as does any text that already fits. If nothing is shortened, the content is not assigned at all, so a null content stays null and does not turn into an empty string. If something is shortened while the content is null or empty, the full text becomes the content without a leading line break. When several values are too long, each gets its own line, in the order object, username, remark.

Running the step twice is harmless. After the first run all three values are within their widths, so the second run finds nothing to shorten and adds nothing to the content. That matters if a caller and some shared helper both take the precaution. Order does matter in another respect: a later setContent replaces the kept text, and a later setRemark can bring in a long value again, so the step belongs at the end of the chain. I say so in the comments on both the method and setContent.

A cut at a fixed index can also split a character that Java stores as a surrogate pair, leaving half a character that some databases reject. If the last kept char is a high surrogate, I drop it too, and the result is one char shorter than the width. The length is counted in Java chars, which is never less than the number of whole characters. A column whose width is counted in bytes would still be able to overflow with non-Latin text; whether any deployment is set up that way has to be checked, and the annotation's length cannot express it.

The service also looks up a record by id and returns its content, or an empty string when there is none. That read keeps working as it is, and for a record on which the step was run it will show the kept lines as well. If some caller stores structured text such as JSON in the content, the extra lines would stop it from parsing, so that should be checked before the step is adopted there. This is one more reason to keep it optional.

The method returns the same instance, so it can close a chained expression just as the setters do. Its name does not begin with get, set or is, so bean copying and mapping tools should not take it for a property. The constants are static, so they are not persisted, and serialVersionUID keeps its value, which leaves serialized instances readable.

A test should pin down the exact boundary for each of the three widths, one char below, at and above, and check that a shortened value has the full width and ends with the mark. It should also check the kept text with null, empty and existing content, with two values too long at once, and after a second run. One case with an emoji sitting across the cut should confirm that no half character remains, and another should confirm that a long user id comes through unchanged.

@@ -29,6 +29,16 @@
 	// an InvalidClassException.
 	private static final long serialVersionUID = 1L;
 
+	// Widths of the columns that fitToColumns() serves. The mappings below use the same constants, so
+	// the declared width and the width applied to the text cannot drift apart.
+	private static final int OP_OBJECT_LENGTH = 200;
+	private static final int OP_USERNAME_LENGTH = 30;
+	private static final int REMARK_LENGTH = 50;
+
+	// Ends a shortened text, so that a reader of the log can tell it from a complete one. It counts
+	// towards the column width.
+	private static final String CUT_MARK = "...";
+
 	/**
 	 * 操作类型
 	 */
@@ -38,7 +48,7 @@
 	/**
 	 * 操作对象
 	 */
-	@Column(name = "OP_OBJECT", length = 200)
+	@Column(name = "OP_OBJECT", length = OP_OBJECT_LENGTH)
 	private String opObject;
 
 	/**
@@ -62,7 +72,7 @@
 	/**
 	 * 操作用户名称
 	 */
-	@Column(name = "OP_USERNAME", length = 30)
+	@Column(name = "OP_USERNAME", length = OP_USERNAME_LENGTH)
 	private String opUsername;
 
 	/**
@@ -94,7 +104,7 @@
 	/**
 	 * 备注内容
 	 */
-	@Column(name = "REMARK", length = 50)
+	@Column(name = "REMARK", length = REMARK_LENGTH)
 	private String remark;
 
 	public String getOpType() {
@@ -181,7 +191,8 @@
 	}
 
 	// CONTENT is a large object with no declared length, unlike the other text columns, so long
-	// operation text fits here.
+	// operation text fits here. fitToColumns() also keeps the full wording of shortened texts here, so
+	// set the content before calling it.
 	public BaseOpLog setContent(String content) {
 		this.content = content;
 		return this;
@@ -197,10 +208,65 @@
 		return this;
 	}
 
-	// REMARK holds at most 50 characters.
+	// REMARK holds at most 50 characters. A longer remark is kept as given unless fitToColumns() is
+	// called afterwards.
 	public BaseOpLog setRemark(String remark) {
 		this.remark = remark;
 		return this;
 	}
 
+	/**
+	 * Shortens the operation object, username and remark to the widths of their columns. A shortened
+	 * text ends with "..." and its full wording is added to the content, on a line of its own that
+	 * starts with the column name. Texts that already fit are left alone, and if all of them fit the
+	 * content is not touched either, so calling this twice changes nothing more.
+	 * <p>
+	 * This step is optional and belongs at the end of the chain, after all setters. The operation
+	 * type, system, IP and user id are never shortened, because a cut identifier could be mistaken
+	 * for another one.
+	 *
+	 * @return this record
+	 */
+	public BaseOpLog fitToColumns() {
+		StringBuilder fullTexts = new StringBuilder();
+		opObject = fit("OP_OBJECT", opObject, OP_OBJECT_LENGTH, fullTexts);
+		opUsername = fit("OP_USERNAME", opUsername, OP_USERNAME_LENGTH, fullTexts);
+		remark = fit("REMARK", remark, REMARK_LENGTH, fullTexts);
+		if (fullTexts.length() > 0) {
+			if (content == null || content.isEmpty()) {
+				content = fullTexts.toString();
+			} else {
+				content = content + "\n" + fullTexts;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the text as it is if it fits the width. Otherwise notes its full wording under the
+	 * column name in fullTexts and returns the shortened text.
+	 */
+	private static String fit(String column, String text, int width, StringBuilder fullTexts) {
+		if (text == null || text.length() <= width) {
+			return text;
+		}
+		if (fullTexts.length() > 0) {
+			fullTexts.append("\n");
+		}
+		fullTexts.append(column).append(": ").append(text);
+		return cut(text, width);
+	}
+
+	/**
+	 * Cuts a text that is longer than the width, so that it fits together with the mark.
+	 */
+	private static String cut(String text, int width) {
+		int end = width - CUT_MARK.length();
+		// Do not keep the first half of a surrogate pair whose second half is cut off.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
+
 }
